When the notice list comes back successfully but a notice has expired or been withdrawn, the handler simply posts nothing for it. The sticky event posted by an earlier reply stays in EventBus, so a screen that registers later still gets and shows a notice that the server no longer considers active. A successful reply should be treated as the full current state. Any notice kind ("1" or "3") with no active entry in it should stop being delivered to late subscribers. Failed replies should leave whatever is currently held untouched.

Right now the handler only ever adds state to EventBus. Under `if ("0".equals(rc))` it walks the model list and checks each entry against the clock with strict bounds on both sides. For type "1" it calls `postSticky(new NoticeMineEvent(content))`, and for type "3" it calls `postSticky(new NoticeLiveEvent(content))`. Nothing ever clears a sticky event. So the sticky slot for each class holds the last notice that was ever active, not the notice that is active according to the latest reply. The header comment even advertises that a later subscriber "still receives the latest event of each class", and that is exactly what goes wrong once the latest event is out of date.

The cause is that the handler never notices when a kind is absent. I want it to record, per kind, whether this reply produced a post. After the loop it can then drop the sticky event of any kind that produced none. Two booleans, `hasMineNotice` and `hasLiveNotice`, are declared inside the rc "0" branch and set right after each `postSticky`. Once the model block closes, `EventBus.getDefault().removeStickyEvent(NoticeMineEvent.class)` or the live counterpart runs when its flag is still false.

I place the flags and the clean-up inside the rc "0" branch on purpose. A failed reply says nothing about which notices exist, so wiping state on errors would hide valid notices whenever the request fails. I also put the clean-up outside the `model != null && model.size() > 0` check. A successful reply with a null or empty list means there are no notices at all, so both kinds should be cleared in that case too. I thought about removing both sticky events up front and then reposting. That would open a short window in which a subscriber registering concurrently sees nothing even though a notice is active. Removing only the absent kinds after the loop avoids that window and leaves active notices in place.

A few edge cases matter. If the reply has several active entries of the same type, each one is still posted in order and the last one wins the sticky slot, as today. The flag just ends up true. An entry of type "1" that exists but lies outside its time window does not set the flag, so its kind is cleared. That is intended, because such a notice is not shown anyway. Types other than "1" and "3" are still skipped and affect neither flag. `removeStickyEvent` only affects future registrations. A subscriber that is already registered and already showing the notice is not told that it went away, and handling that would need a new event, which is beyond this task.

Two examples show the difference. Suppose an earlier reply posted `NoticeMineEvent("A")`. The new reply has rc "0" and a single type "1" entry with starttime 1000 and endtime 2000, and the clock reads 2500. Today the window test fails, nothing is posted, and "A" stays sticky. With the new lines `hasMineNotice` stays false and the sticky `NoticeMineEvent` is removed. `hasLiveNotice` is false as well, so any sticky live notice is removed too. Now suppose instead a reply with rc "0" and a type "3" entry, with the clock at 1500. `NoticeLiveEvent` is posted as today, `hasLiveNotice` becomes true so it is kept, and the stale mine notice is removed. A reply with rc "1" does nothing now and still does nothing.

Beyond the code, the header comment has to change. It currently says late subscribers keep getting the latest event of each class, which is no longer true after a successful reply without that kind. It should say which kinds get cleared and that failed replies leave the sticky events alone. The caller in MainActivity just subscribes the handler to the notice request, and its construction is unchanged.

A test should feed the handler a sequence of responses and check `EventBus.getDefault().getStickyEvent(...)` after each one. After an active type "1" reply, the mine event should be present. After a following rc "0" reply with an expired type "1" entry, it should be null. After a following non-"0" reply, whatever was there before should be unchanged. An rc "0" reply with a null model should clear both classes.

@@ -2,7 +2,11 @@
  * Turns the notice list reply into sticky EventBus events. For rc "0" with a non-empty list, each
  * notice whose time window contains the current time is posted. Type "1" is posted as
  * NoticeMineEvent and type "3" as NoticeLiveEvent; other types are skipped. Because the posts are
- * sticky, a subscriber that registers later still receives the latest event of each class.
+ * sticky, a subscriber that registers later still receives the latest event of each class. A reply
+ * with rc "0" is taken as the full current state: when it holds no active notice of type "1" or
+ * "3" (including an empty or missing list), the sticky event of that class is removed, so a later
+ * subscriber does not get a notice that has expired. Replies with any other rc leave the sticky
+ * events as they are.
  */
 package app.main.handlers;
 
@@ -31,6 +35,10 @@
         String rc = response.getRc();
         List<NoticeInfoResponse.ModelBean> model = response.getModel();
         if ("0".equals(rc)) {
+            // Tracks whether this reply still carries an active notice of each posted type, so
+            // that sticky events left over from an earlier reply can be cleared afterwards.
+            boolean hasMineNotice = false;
+            boolean hasLiveNotice = false;
             if (model != null && model.size() > 0) {
                 int length = model.size();
                 for (int i = 0; i < length; i++) {
@@ -49,13 +57,23 @@
                         // 个人中心的新增公告
                         if ("1".equals(type)) {
                             EventBus.getDefault().postSticky(new NoticeMineEvent(content));
+                            hasMineNotice = true;
                         } else if ("3".equals(type)) {
                             // 直播带货的新增公告
                             EventBus.getDefault().postSticky(new NoticeLiveEvent(content));
+                            hasLiveNotice = true;
                         }
                     }
                 }
             }
+            // A successful reply without an active notice of a type means that notice is gone;
+            // drop its sticky event so a subscriber that registers later does not show it.
+            if (!hasMineNotice) {
+                EventBus.getDefault().removeStickyEvent(NoticeMineEvent.class);
+            }
+            if (!hasLiveNotice) {
+                EventBus.getDefault().removeStickyEvent(NoticeLiveEvent.class);
+            }
         }
     }
 }
